ValueInterval can describe an interval and report a unique value or whether it starts at the minimum, but it cannot answer the most basic question about an interval: does a given value fall inside it, or does one interval lie wholly inside another? Callers must rebuild the bound comparisons themselves, including the open/closed and unbounded-end cases. The interval should answer both membership questions itself, with every bound respected exactly.

Today the class holds a start value, an optional end value and two inclusion flags, all checked in create against the ValueOrder. The only queries it offers are startsAtMin and uniqueValue. Both come down to comparing against a bound and reading an inclusion flag. Membership is missing, so any code that needs "is v in this interval" has to repeat that bound logic. ValueRange already hand-rolls comparisons like "compareToEnd < 0 || includeEnd()". It is easy to get an excluded bound or the null end wrong when that logic is written again in each place.

I want two queries on the interval itself. The first is contains(Value). It canonicalizes the argument through valueOrder().canonicalizeValue, because create requires both bounds to be canonical, so canonicalizing puts the argument in the same form before comparing. It then rejects the value if the start sorts after it, or if it equals an excluded start. A null endValue means the interval is unbounded above, so anything past the start is inside. Otherwise the value must sort strictly before the end, or equal it when includeEnd holds. The second is contains(ValueInterval). It checks that both intervals share the same order, using the identity check ValueRange already uses, and then compares start to start and end to end. An equal start is only a problem when this interval excludes the start and the other includes it. An equal end is only a problem when the other includes it and this one does not. An unbounded other end fits only inside an unbounded end. I handle the null end explicitly rather than passing null to compare. create does pass a possibly null end to compare, but spelling out the unbounded case keeps the intent plain and does not rely on how compare treats null.

Overloading the name contains is safe. The two parameter types are unrelated, and no existing member uses the name. Nothing in create, toString or the existing accessors changes, so every current caller behaves as before.

Examples: for [a, c), contains(c) finds compareEnd == 0 with includeEnd false and returns false, while contains(b) returns true. For [a, <unbounded>), contains(z) returns true because the end is null. For intervals, [a, c) contains (a, c) is true, since the equal start is included here, and the ends match with both excluded. (a, c) contains [a, b] is false because the other includes a and this one does not. Under the present code none of these can be asked at all.

Tests should pin down each bound case: an excluded and an included start, an excluded and an included end, the unbounded end for both a value and an interval argument, and the closed point interval [v, v] containing v but not a neighbour. They should also confirm that contains(ValueInterval) rejects an interval built on a different ValueOrder.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Whether {@code value} lies within this interval, respecting whether each bound is included.
+   * The value is canonicalized first, since both bounds are held in canonical form.
+   */
+  public boolean contains(Value value) {
+    ValueOrder valueOrder = valueOrder();
+    Value canonicalValue = valueOrder.canonicalizeValue(value);
+    int compareStart = valueOrder.compare(startValue(), canonicalValue);
+    if (compareStart > 0 || (compareStart == 0 && !includeStart())) {
+      return false;
+    }
+    Value endValue = endValue();
+    if (endValue == null) {
+      return true;
+    }
+    int compareEnd = valueOrder.compare(canonicalValue, endValue);
+    return compareEnd < 0 || (compareEnd == 0 && includeEnd());
+  }
+
+  /**
    * Non-null only for a closed point interval [v, v]. Any interval with an excluded bound gives
    * null.
    */
@@ -68,6 +87,26 @@
       }
     }
     return null;
+  }
+
+  /** Whether every value of {@code other} also lies within this interval. Orders must match. */
+  public boolean contains(ValueInterval other) {
+    ValueOrder valueOrder = valueOrder();
+    Preconditions.checkArgument(valueOrder == other.valueOrder());
+    int compareStart = valueOrder.compare(startValue(), other.startValue());
+    if (compareStart > 0 || (compareStart == 0 && !includeStart() && other.includeStart())) {
+      return false;
+    }
+    Value endValue = endValue();
+    if (endValue == null) {
+      return true;
+    }
+    Value otherEndValue = other.endValue();
+    if (otherEndValue == null) {
+      return false;
+    }
+    int compareEnd = valueOrder.compare(otherEndValue, endValue);
+    return compareEnd < 0 || (compareEnd == 0 && (includeEnd() || !other.includeEnd()));
   }
 
   @Override
